Tapping the button on the "card linked" message can crash when the cards tab on the home screen has no pages at that moment. By then the form is closed and the tab is selected, so the user has linked a card successfully and then sees a failure. The button also resets the inner pager only when the cards page is the very first page of the tab; in any other position the pager silently stays where it was. The button should always finish without an error, and should reset the inner pager wherever the cards page sits.

The action behind the success button selects the cards tab with tabBar.selectTab(accountTab) and then walks down to a nested pager so that it can set selectedPageIndex to 0. The walk goes from the tab's screen to its StackScreen, from there to the current AccountScreen, then to the first entry of that screen's pages, and finally to the AccountTabsScreen held by that entry. The comment in the middle of the walk promises that the chain stops quietly if any screen is missing or of another type.

That promise does not hold for the step pages?.get(0). The safe call only protects against pages being null. It does nothing for a list that exists but is empty, and in that case get(0) throws an IndexOutOfBoundsException, assuming pages is an ordinary Kotlin list, which it probably is. Every other step is a safe cast or a safe call on something that can be null, so this is the one step that can break the button.

The timing makes the failure worse. The class documentation says that the form is closed and the stack is reset first, and selectTab runs just before the walk. The exception therefore arrives when the navigation is already done and only a cosmetic step is left. I cannot tell from this code how often the pager is empty, but a tab that has only just been selected and fills its pages later is a plausible case, and a successful card link should not depend on it.

The same expression has a quieter weakness. It takes whatever sits at index 0 and casts it with as? AccountTabsScreen. If another page comes first, the cast gives null and the reset is skipped without a trace. The code wants the page whose screen is an AccountTabsScreen, and the position is only a stand-in for that. Looking for the type directly answers both problems, because a search through an empty list simply finds nothing.

Two examples show the difference. With an empty pages list, the present lines throw at get(0); the new lines run the loop zero times, findCardsTabs returns null, and the assignment is skipped. With two pages, where the second holds an AccountTabsScreen whose pager has selectedPageIndex 2, the present lines cast the first page to null and leave the index at 2. The new lines pass over the first page, find the second and set the index to 0. When the cards page is already first, both versions reach the same screen and set the same index.

The smallest repair would be to replace get(0) with firstOrNull(). That stops the crash, but it keeps the reliance on position, so the reset would still be lost when the cards page moves. Wrapping the walk in a try block would be worse, since it would also hide unrelated errors thrown by the pager. I prefer a search that has a natural answer for "not there".

I put the search in a private function, findCardsTabs, which takes the HomeScreen and returns the AccountTabsScreen or null. This leaves invoke with one line for the reset, and the conditions under which nothing is reset are described in one place. The loop returns at the first match, so it does not touch the screens of later pages. It is still called after selectTab, which keeps the present order in case selecting the tab is what builds its content.

Some limits stay on purpose. The walk still looks only at the current screen of the tab's stack, so if something other than an AccountScreen is on top, no index is changed, as today. I also do not change which page the outer pager has selected, because the present lines do not do that either. ActivateCardAction calls ActivateCardSuspend.run with the screen, the card number and the form data, and that signature is unaffected. The comments do need attention: the one about the chain moves into the description of the new function in corrected form, and the header and the class documentation should say what happens without a cards page.

A test should invoke the action with a home screen whose cards tab has an empty pages list, and check that it returns normally with the cards tab selected. A second test should place the cards page after another page with its inner index at 2 and expect 0. A third should keep the cards page first, so that the usual case stays pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Sends a card number and birthdate to the form screen's repository and reports the result. On
  * LinkResult.OK it shows a message whose button closes the form and takes the user back to the
- * home screen's cards tab. Any other result goes to the screen's status dialog.
+ * home screen's cards tab, whether or not that tab already has a cards page. Any other result
+ * goes to the screen's status dialog.
  */
 package card.api
 
@@ -21,7 +22,9 @@
 
     /**
      * Button action for the success message. It closes the form, then, only if a home screen is on
-     * the root stack, resets the stack to that screen.
+     * the root stack, resets the stack to that screen and selects its cards tab. If the tab holds
+     * a cards page, the pager on that page goes back to its first page. If it holds none, no page
+     * index is changed and the button has still done its work.
      */
     class DismissActivationPrompt(private val screen: ChangeCardFormViewModel) : () -> Unit {
         override fun invoke() {
@@ -34,12 +37,8 @@
                 val tabBar = homeScreen.sections
                 val accountTab = homeScreen.cardsSection
                 tabBar.selectTab(accountTab)
-                val stackScreen = accountTab.screen as? StackScreen
-                val accountScreen = stackScreen?.stack?.currentScreen() as? AccountScreen
-                // Each step uses a safe cast or a safe call, so if any screen in the chain is
-                // missing or of another type, the chain stops and no page index is changed.
-                val firstPage = accountScreen?.pager?.pages?.get(0)
-                val tabsScreen = firstPage?.screen as? AccountTabsScreen
+                // The tab may have no cards page at this moment; then there is no pager to reset.
+                val tabsScreen = findCardsTabs(homeScreen)
                 tabsScreen?.pager?.selectedPageIndex = 0
             }
         }
@@ -73,4 +72,24 @@
             screen.showStatusDialog(cardNumber, linkResult, formData)
         }
     }
+
+    /**
+     * Finds the cards page in the cards tab of [homeScreen]. The page is recognised by the type of
+     * its screen and not by its position, so other pages may come before it.
+     *
+     * Returns null if a screen on the way is missing or of another type, if the pager has no pages
+     * at all, or if none of its pages is the cards page.
+     */
+    private fun findCardsTabs(homeScreen: HomeScreen): AccountTabsScreen? {
+        val stackScreen = homeScreen.cardsSection.screen as? StackScreen
+        val accountScreen = stackScreen?.stack?.currentScreen() as? AccountScreen
+        val pages = accountScreen?.pager?.pages ?: return null
+        for (page in pages) {
+            val tabsScreen = page.screen as? AccountTabsScreen
+            if (tabsScreen != null) {
+                return tabsScreen
+            }
+        }
+        return null
+    }
 }
